Once an activity has an entry in the permission table, nothing can give it another permission. A second registration for the same class is silently ignored, so a feature that needs, say, the microphone on an already registered screen has no way to say so. We need a supported way to extend an activity's permissions at runtime. Existing permissions keep their place and new ones follow them. A permission already listed may become blocking, but never stops being blocking. An activity with no entry should simply get one. Ordinary registration must keep its first-wins behaviour.

The table is keyed by Class.getName() and filled through registerPermissions. That method looks the key up first and only builds and stores an array when nothing is there. For a class that already has an entry it falls through to the end of the method without an exception or a return value, and the comment above the check says as much: later calls are dropped rather than merged. The caller cannot tell that its permissions went nowhere.

That is a sensible rule for a registration, but it leaves a gap. The static block claims its activities when the class loads, so any code that runs later and wants one more permission on one of them always comes second. On the reading side, PermissionHelper fetches the array for a component's class name from permissionsByActivity and works from that, so a dropped permission is probably never requested and only shows up when the feature that needs it fails.

Take an activity registered with CAMERA and the flag true. A feature then calls registerPermissions for the same class with RECORD_AUDIO and true. Under the present lines the lookup finds the existing array, the condition is false, and the entry still holds CAMERA alone. With addPermissions and the same arguments, RECORD_AUDIO is not found among the names, so it is appended and the entry becomes CAMERA, RECORD_AUDIO, both blocking.

The obvious alternative is to make registerPermissions itself merge. I decide against it because the first-wins rule is documented in the header and in the method, and some caller may rely on a repeated registration doing nothing. Turning that into a merge would alter what such a caller gets without any change on its side. A separate method makes the intent explicit, and the comments on registration can point to it.

Merging needs to know which permissions an entry already contains. The table only holds PermissionValue objects, and nothing in this class reads a name back out of one. Rather than lean on an accessor there, I keep the names in a second private map under the same key, with index i naming the permission of value i. Both maps are written through one small helper, storePermissions, so they cannot drift apart as long as nobody else writes to the table. The table is package-private, so it still has to be checked that no other class in the package puts entries into it directly; such an entry would have no names and addPermissions would fail on it.

The flag needs a rule when a permission is already listed. If the request were ignored, the silent drop would return in a smaller form: a caller asking for blocking would not get it. If the latest call always won, one feature could relax what another depends on. So the stricter side wins. With an entry of VIBRATE and false, adding VIBRATE with true puts a blocking value in the same position. Adding it again with false afterwards leaves the blocking value alone. I do not need to know the old flag for this, because replacing a value that already blocks gives the same needBlock setting.

A replaced value is built with the two-argument constructor, like every other value here, so its dialog flag is that constructor's default of true. Values that are not tightened are carried over as the same objects, which means anything set on them survives.

The merge works on fresh lists and stores a fresh array at the end. An array that was looked up before the call keeps its contents, so code halfway through walking it does not see it change. It also means that a flag array that is too short throws ArrayIndexOutOfBoundsException before anything is stored, which matches registerPermissions, where the exception also comes before the put. In registerPermissions I copy the names into a new list instead of keeping a view of the caller's array, since a caller that reuses its array would otherwise change the recorded names.

An activity without an entry starts from empty lists and ends up with one. A permission repeated within a single call to addPermissions collapses into one value, blocking if any occurrence asks for it. Registration keeps its present treatment of repeats and stores one value per array element. One consequence of first-wins deserves attention: if addPermissions creates the entry, a later registerPermissions for that class is dropped like any second registration. Activities in the static block are not affected, because the block has run before any outside call can enter the class.

Declaration order matters too. The new map has to be initialised before the static block runs, because the block now reaches it through registerPermissions, so it sits directly beside the existing table. Neither map is synchronised, and the present one is not either; registration probably happens on one thread, and I leave that as it is.

Tests should pin down the order after an addition, a non-blocking permission becoming blocking in place, a blocking one staying blocking when added with false, and an unregistered class gaining an entry. They should also check that a second registerPermissions for the same class still changes nothing, that an array fetched earlier is untouched by a later addition, and that a too-short flag array leaves the entry as it was.

@@ -2,7 +2,8 @@
  * Holds a static table, filled once when the class loads, that maps an activity's fully qualified
  * class name to the runtime permissions it needs. Each permission is wrapped in a PermissionValue
  * whose block flag comes from the parallel boolean array. registerPermissions can add further
- * entries, but it never overwrites an activity that is already registered.
+ * entries, but it never overwrites an activity that is already registered. addPermissions extends
+ * the entry of an activity, or creates it when there is none.
  */
 package com.ralsavex.base.permission;
 
@@ -18,15 +19,24 @@
 import com.ralsavex.yige.common.media.videorecord.WBVideoRecordActivity;
 import com.ralsavex.yige.common.share.WBShareActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionConfig {
     /**
      * The key is Class.getName(), the fully qualified name, and the value keeps the same order as
-     * the permission array it was built from.
+     * the permission array it was built from. Permissions added later follow in the order they came.
      */
     static Map<String, PermissionValue[]> permissionsByActivity = new HashMap<String, PermissionValue[]>();
+
+    /**
+     * The permission names behind permissionsByActivity, under the same key. Index i here names the
+     * permission of value i there. Both maps are written together, in storePermissions.
+     */
+    private static final Map<String, List<String>> namesByActivity = new HashMap<String, List<String>>();
 
     static {
         registerPermissions(WBVideoRecordActivity.class,
@@ -84,6 +94,7 @@
      * permissions[i]. It must be at least as long as permissions, or the loop throws
      * ArrayIndexOutOfBoundsException. A null permissions array is ignored, but a null cls throws
      * on getName. The dialog flag uses the two-argument constructor's default of true.
+     * To extend an activity that may already have an entry, use addPermissions.
      */
     public static void registerPermissions(Class cls, String[] permissions, boolean[] needPermissionFail) {
         if (permissions == null) {
@@ -93,14 +104,56 @@
         String key = cls.getName();
         PermissionValue[] mPermissionValue = permissionsByActivity.get(key);
         // The first registration for a class wins, and later calls for the same class are silently
-        // dropped rather than merged.
+        // dropped rather than merged. Merging is left to addPermissions.
         if (mPermissionValue == null) {
             PermissionValue[] permissionValues = new PermissionValue[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 permissionValues[i] = new PermissionValue(permissions[i], needPermissionFail[i]);
             }
-            permissionsByActivity.put(key, permissionValues);
+            storePermissions(key, new ArrayList<String>(Arrays.asList(permissions)), permissionValues);
         }
 
     }
+
+    /**
+     * Extends the entry of cls, or creates it when there is none. A permission the entry lacks is
+     * appended with its needBlock flag. One it already has keeps its place: it becomes blocking if
+     * needPermissionFail[i] is true and is left alone otherwise, so a call can tighten an entry but
+     * never relax it. The arguments follow the same rules as in registerPermissions, and the entry
+     * is unchanged if the loop throws.
+     */
+    public static void addPermissions(Class cls, String[] permissions, boolean[] needPermissionFail) {
+        if (permissions == null) {
+            return;
+        }
+
+        String key = cls.getName();
+        List<String> names = new ArrayList<String>();
+        List<PermissionValue> values = new ArrayList<PermissionValue>();
+        PermissionValue[] mPermissionValue = permissionsByActivity.get(key);
+        if (mPermissionValue != null) {
+            names.addAll(namesByActivity.get(key));
+            values.addAll(Arrays.asList(mPermissionValue));
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            int index = names.indexOf(permissions[i]);
+            if (index < 0) {
+                names.add(permissions[i]);
+                values.add(new PermissionValue(permissions[i], needPermissionFail[i]));
+            } else if (needPermissionFail[i]) {
+                values.set(index, new PermissionValue(permissions[i], true));
+            }
+        }
+        // A new array is stored, so one that was looked up earlier keeps its contents.
+        storePermissions(key, names, values.toArray(new PermissionValue[values.size()]));
+    }
+
+    /**
+     * Writes both maps, so that the names and the values of an activity always line up.
+     */
+    private static void storePermissions(String key, List<String> names, PermissionValue[] values) {
+        namesByActivity.put(key, names);
+        permissionsByActivity.put(key, values);
+    }
 }
